The game dialog always shows at most four columns of each line; the limit is fixed in the adapter. Dialogs that need fewer columns, such as a compact two-column list, or more when the item layout has room, cannot change it. The adapter should let the limit be set per dialog. The default stays four, and the adapter should never try to fill more cells than the item layout has.

Today onBindViewHolder splits each line with the decoded separator. It then takes Math.min(parts.length, 4) as the column count. The first columnCount cells of the holder are filled and shown. A second loop hides every cell from columnCount up to holder.cells.size(), so recycled holders do not keep stale columns. The literal 4 is the only thing that fixes the width of a row. The class comment repeats it as "at most four are shown per row". No dialog can ask for anything else.

I want the limit to be a per-adapter setting that defaults to 4, so every existing dialog behaves exactly as now. GameDialog builds the adapter through the two-argument constructor and then assigns the selectListener and actionListener fields. I leave that constructor alone and add a setter, setMaxColumns, which a dialog can call after construction. I could add a constructor parameter instead, but that means either a second constructor or a change to every call site. A setter fits better with the way listeners are already attached after construction. The setter rejects values below 1 with an IllegalArgumentException. The selection code later reads holder.cells.get(0) as the selected text, so a row must always keep at least its first column. The setter also calls notifyDataSetChanged so rows that are already bound pick up the new width. That rebind appends more entries to the cells list, which its own comment already says happens on every bind.

Once the limit can be raised, it can exceed the number of cells the holder collected from item_main, which starts at child 1. In that case holder.cells.get(i) would throw IndexOutOfBoundsException. I therefore also cap the count by holder.cells.size(). The hiding loop already runs from columnCount to holder.cells.size(), so it needs no change. With the cap, the filling loop and the hiding loop together still cover every cell exactly once.

Take a line that splits into six parts. At present four cells are filled and any cells past the fourth are hidden. With the default of 4 this stays the same. After setMaxColumns(2), only parts 0 and 1 are shown and the hiding loop hides the rest. After setMaxColumns(6), the count becomes min(6, holder.cells.size()): as many parts as the layout has cells, and never an index past the end. A line with one part shows one cell under any setting. setMaxColumns(0) throws, and the previous limit stays in place.

A test should pin down four things. The default still shows four columns for a six-part line. A limit of 2 hides the third and fourth cells of a recycled holder. A limit above the layout's cell count binds without an exception. A limit below 1 is rejected. The class comment has to say that the limit is configurable rather than fixed at four, and the inline comment in onBindViewHolder has to follow.

@@ -23,10 +23,15 @@
 import app.callback.RefreshCallback;
 
 /**
- * Each line is split into columns, and at most four are shown per row. A tap selects a row, and a
- * second tap on the same row confirms it.
+ * Each line is split into columns, and at most four are shown per row unless another limit is set
+ * with {@link #setMaxColumns(int)}. A tap selects a row, and a second tap on the same row confirms
+ * it.
  */
 public final class GameDialogAdapter extends RecyclerView.Adapter<GameDialogAdapter.GameDialogViewHolder> {
+  /**
+   * Largest number of columns shown per row. The number of cells in the item layout caps it as well.
+   */
+  private int maxColumns = 4;
   /**
    * Row 0 starts selected, so the dialog gets a selection as soon as the first row is bound.
    */
@@ -49,6 +54,18 @@
     this.lines = lines;
     this.labels = labels;
     this.cells = new ArrayList<>();
+  }
+
+  /**
+   * Sets how many columns of each line are shown. Lines with fewer parts show all of them, and the
+   * count never exceeds the number of cells in the item layout.
+   *
+   * @param maxColumns is the largest number of columns to show, at least 1.
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 1) throw new IllegalArgumentException("maxColumns must be at least 1");
+    this.maxColumns = maxColumns;
+    notifyDataSetChanged();
   }
 
   /**
@@ -76,8 +93,8 @@
     var parts = lines.get(position).split(StringDecoder.decode(-891188174755355771L));
     var elements = new ArrayList<TextView>();
 
-    // At most four columns are shown
-    int columnCount = Math.min(parts.length, 4);
+    // At most maxColumns columns are shown, and never more than the item layout has cells for.
+    int columnCount = Math.min(Math.min(parts.length, maxColumns), holder.cells.size());
 
     for (int i = 0; i < columnCount; i++) {
       var column = holder.cells.get(i);
